The time picker only offers minutes in tens, from 0 to 50. A shop whose opening time is 08:15 cannot choose that time, and when the picker opens on such a value it lands on 10 instead. Let a screen ask for a different minute spacing, such as five or fifteen minutes, for its own picker. Only spacings that divide the hour evenly make sense, and anything else should be refused with an IllegalArgumentException. Changing the spacing may put the selection back to 0:00. Screens that ask for nothing must keep today's ten-minute choices and positions.

The minute column is built by getMinData, whose loop runs i from 0 to 5 and labels each entry with i * 10. Both branches of the if inside it do exactly the same thing, so the result is always "0", "10", "20", "30", "40", "50". The spacing is baked into that multiplication and into the bound of 6, and nothing lets a screen choose another one. That is the whole cause of the limitation.

It matters because the screens turn stored times into positions. The business-hours screen, for instance, opens the picker with the parsed hour and the parsed minute divided by 10. For 08:15 that is show(8, 1), since 15 / 10 is 1 in integer arithmetic, and position 1 of the minute list is "10". So the user sees 8 and 10, and no position exists that would give 15. With a spacing of five the list becomes "0", "5", "10", "15" and on to "55", twelve entries; a screen that divides by 5 calls show(8, 3), and position 3 is "15".

I make the spacing a property of the picker instance, with ten as its starting value, and let a screen change it through setMinuteStep. Simply switching everyone to five minutes would be shorter, but it would break the existing callers quietly: they divide by 10, so a stored 30 would still become position 3 and would then read "15". The choice therefore has to be opt-in, and show has to keep taking positions rather than clock values. I extend its comment so that it gives the meaning of show(9, 3) both at the default and at five minutes, because that is the trap a screen falls into if it changes the spacing but keeps dividing by 10.

getMinData takes the spacing as an argument instead of reading the field. It has two users here. One fills the general per-hour lists and should follow the chosen spacing. The other adds lists after the one from getTodyMinData, and that method probably works in tens on its own. If getMinData read the field, a today list could start in tens and carry on in fives. Passing DEFAULT_MINUTE_STEP there keeps those lists exactly as they are, and I leave a today variant with other spacings out of this work.

The loop now counts minutes directly, from 0 up to but not including 60 in jumps of the step. With 10 it yields the same six labels in the same order as before, still without leading zeros. With 15 it yields "0", "15", "30", "45". The neighbouring branch in the general list, which adds a list holding only "0", does not depend on the spacing, so it stays as it is.

Bad values need refusing up front. A step of 0 would make the loop run forever, and a step of 7 would end on "56" and leave a gap of four minutes before the next hour. I require a positive divisor of 60 and throw IllegalArgumentException otherwise. The positive check comes first in the condition, so the remainder is never taken with zero, and the exception is thrown before anything is altered, so a refused call leaves the picker as it was. A step of 60 passes and gives a single "0", which is harmless.

After a valid change the lists have to be rebuilt and handed to the widget again. I replace the element at index 0 of options3Items and keep the outer list itself, since the field is public and the listener is probably given that same object to look labels up in. An old position has no fixed meaning in the new list, so I select 0 and 0 explicitly, and the method comment says to call it before show. Whether the widget keeps its unit labels when it receives its lists a second time is something I still have to check on a device.

A test should pin that the default lists still hold the six ten-minute labels, that a step of 5 gives twelve labels with "15" at position 3, that the list with only "0" survives the change, and that 0, -5 and 7 are rejected with options3Items untouched.

@@ -25,6 +25,10 @@
     public ArrayList<TimeBean> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
     public Context context;
+
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    // Minutes between two neighbouring entries of the minute column.
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public ShopPickerView(Context context) {
         this.context = context;
@@ -75,8 +79,23 @@
     }
 
     /**
+     * Sets the spacing of the minute column, which is ten minutes by default. The step must divide
+     * 60 evenly; for example, 15 offers "0", "15", "30" and "45". Call this before show, because
+     * the selection goes back to hour "0" and minute "0".
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        options3Items.set(0, getHoursMinData());
+        pvOptions.setPicker(options1Items, options3Items.get(0), true);
+        pvOptions.setSelectOptions(0, 0);
+    }
+
+    /**
      * Indexes refer to options1Items and to the chosen hour's minute list; for example, show(9, 3)
-     * selects "9" and "30".
+     * selects "9" and "30" with the default minute step, but "9" and "15" after setMinuteStep(5).
      */
     public void show(int select1, int select2) {
         pvOptions.show();
@@ -126,16 +145,13 @@
         return arrayList;
     }
     /**
-     * Gives six labels: "0", "10", up to "50".
-     */
-    private ArrayList<IPickerViewData> getMinData() {
+     * Gives the minute labels of one hour, step minutes apart; a step of 10 gives six labels:
+     * "0", "10", up to "50".
+     */
+    private ArrayList<IPickerViewData> getMinData(int step) {
         ArrayList<IPickerViewData> arrayList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                arrayList.add(new PickerViewData("" + i * 10));
-            } else {
-                arrayList.add(new PickerViewData("" + i * 10));
-            }
+        for (int i = 0; i < 60; i += step) {
+            arrayList.add(new PickerViewData("" + i));
         }
         return arrayList;
     }
@@ -150,7 +166,7 @@
                 arrayLists.add(new PickerViewData("0"));
                 arrayList.add(arrayLists);
             }else {
-                arrayList.add(getMinData());
+                arrayList.add(getMinData(minuteStep));
             }
 
         }
@@ -189,7 +205,7 @@
             if (i == 0){
                 result.add(getTodyMinData());
             }else {
-                result.add(getMinData());
+                result.add(getMinData(DEFAULT_MINUTE_STEP));
             }
 
         }
